The signal panel on the base station map is filled once, when the screen opens, and never changes after that. Someone watching the map while walking or while the phone hands over to another cell keeps seeing the opening level and identifiers, which quickly become wrong. The panel should refresh regularly while the screen is in front, stop refreshing when it is paused, and follow a change of network type, for example LTE to GSM. A station already placed on the map by the lookup reply must stay where it is when the panel refreshes.

Right now updateSignalText runs exactly once, near the end of onCreate, after saveCellInfo has copied the store's cell identifiers and status code into a callback record. Nothing calls it again. MSG_SIGNAL_REFRESH is declared alongside the other public codes, but the comment above them says that only MSG_REDRAW_TOWER is handled in this class. So the level and identifiers shown are a snapshot from when the activity was created. On an LTE phone showing "信号强度: -95dBm" at start, the panel still shows -95dBm minutes later, even if the store now reports -101.

The obvious fix is to call saveCellInfo and then updateSignalText on a timer. That fails because of how the reply is handled. When a successful reply arrives, messageHandler builds a fresh BsResponseInfo that holds only the converted station position and installs it with setCallback. The comment there says so: the new record carries only the station position. That record has none of the identifiers and no status code that saveCellInfo stored. It probably has the class's default status code, so a later updateSignalText would probably land in the default branch and show only the cached GSM level. Today this never shows, because nothing calls updateSignalText after the reply. A periodic refresh would expose it at once.

The reverse does not work either. Calling saveCellInfo on every tick would install a new record with a 0,0 mode-3 position and wipe out the station the reply placed. updateLineOverlay and drawTowerMarker both read the station from getCallback().getRequest(). After such a refresh the next map move would redraw the tower at 0,0, and updateLineOverlay would stop drawing because that position fails isInChina.

Two changes fit together here. The reply handler should write the station position into the record that already exists, not replace it. The refresh should then re-read the identifiers and status code into that same record and leave its request alone. In the reply handler I take stationManager.getCallback() and fall back to a new BsResponseInfo only when it is null. I call setRequest(coords) on it and keep the setCallback call, so the controller's view stays the same. From the calls already made on it (getRequest, getStatusCode, getMnc and so on), getCallback probably returns a BsResponseInfo. That still has to be checked against the controller. The comment in that branch changes to match, and so does the comment at the top of the handler, which today says the coordinates are wrapped in a new callback record.

saveCellInfo has to keep creating the record in onCreate with the 0,0 mode-3 position and the empty auth. I move the nine store reads and the crossed setter mapping (LAC through setMnc, CI through setTac, SID through setLac, BID through setCi, TAC through setCellId, eNB ID through setBid, LTE CI through setSid) into a helper that fills a given record and sets the status code. saveCellInfo and the new in-place refresh both call it, so the mapping that updateSignalText depends on lives in one place. The note that both sides must change together moves to the helper's comment. saveCellInfo still returns true and still closes the table afterwards. The refresh path closes it the same way, so each tick leaves the store as saveCellInfo leaves it.

The refresh goes into messageHandler as a second case and not into ZoomHandler, although ZoomHandler already handles one of these public codes. ZoomHandler is static and reaches the activity only through INSTANCE, and none of its cases check that for null. messageHandler is an instance handler created in onCreate, so it can call refreshCellInfo and updateSignalText directly. It is also a field other classes in the package could post to, which makes handling the public code there reasonable. The case refreshes the record, rebuilds the text and reposts itself after SIGNAL_REFRESH_INTERVAL_MS, which I set to 5000 ms. That is slower than the location client's 3000 ms scan span. A panel that reads a local store does not need to be faster, and this keeps the open and close of the table to one pair every five seconds.

The lifecycle decides when the chain runs. onResume removes any pending refresh and posts the first one delayed by the interval. Removing first means a resume can never start a second chain next to an old one. onPause removes the message before pausing the map, so nothing runs while the screen is hidden. onCreate has already drawn the panel once before the first onResume, so the first delayed tick is the first change on screen. Android always calls onPause before onDestroy, so by the time onDestroy nulls stationManager and INSTANCE no refresh is queued. The existing removal of MSG_SESSION_READY in onDestroy stays as it is.

When no record exists yet, refreshCellInfo falls back to saveCellInfo. That would only happen if something cleared the controller while the screen is resumed. The fallback then rebuilds a fresh record, the same as onCreate does, instead of failing in updateSignalText on a null callback.

Here is the second example, a network type change. Suppose the phone opens on LTE with status code 7, TAC 12345 and PCI 300. The panel shows "TAC: 12345" and "PCI: 300" and keeps them forever today. With the new lines, if the store later reports status code 1 with LAC 4310 and a level of -85, the next tick writes 4310 through setMnc and 1 through setStatusCode into the existing record. updateSignalText then takes the 1 to 3 branch and shows "LAC: 4310", the CI and "场强: -85dBm". The record's request is untouched, so the tower and the blue line stay at the station the reply found.

The first example works the same way: at status code 7 with rsrp going from -95 to -101, the panel shows -101dBm within one interval, where today it stays at -95dBm.

What this does not do is ask for a new station lookup when the serving cell changes. BsMapRequester is started once in onCreate with a SessionListener, and how often it queries is decided there, probably not here. So after a handover the panel shows the new cell while the tower may still mark the old station until the next reply arrives. That is a separate decision, and I leave the requester alone.

Some behaviour stays exactly as it is: the N/A tests in updateSignalText, the texts it builds, the order saveCellInfo, restoreLastLocation, startLocating and updateSignalText run in onCreate, and the 0x19F toast path, which still returns before touching the record. Reordering setStatusCode before setRequest inside the helper has no effect, because these are plain setters on a record nobody reads in between.

A test should pin down a few things. A refresh after a successful reply keeps the record's request at the station's converted coordinates, and the status code stays what the store reports and does not revert to a default. A change of the store's status code switches the panel branch on the next tick. No refresh message is pending after onPause, and exactly one is pending after onResume, even when onResume runs twice in a row.

@@ -95,12 +95,19 @@
 	private static final int MSG_ZOOM_MIN_RELEASED = 0x74;
 
 	/**
-	 * Of these four codes, only MSG_REDRAW_TOWER is handled in this class, by ZoomHandler.
+	 * Of these four codes, MSG_REDRAW_TOWER is handled in this class by ZoomHandler, and
+	 * MSG_SIGNAL_REFRESH by messageHandler, which reposts it every SIGNAL_REFRESH_INTERVAL_MS
+	 * while the activity is resumed.
 	 */
 	public static final int MSG_LOCATION_UPDATE = 0x3E8;
 	public static final int MSG_SIGNAL_REFRESH = 0x3E9;
 	public static final int MSG_MAP_RELOAD = 0x3EA;
 	public static final int MSG_REDRAW_TOWER = 0x3EB;
+
+	/**
+	 * Delay between two refreshes of the signal panel.
+	 */
+	private static final long SIGNAL_REFRESH_INTERVAL_MS = 5000L;
 
 	private static final boolean ENABLE_TRACE_LOG = false;
 	private static final boolean ENABLE_DEBUG_OVERLAY = false;
@@ -220,8 +227,9 @@
 		this.hasCachedFix = false;
 		// Created on the thread running onCreate, so its messages are handled there. On a
 		// successful reply, it runs the station coordinates through wgs84ToGcj02 and then
-		// gcj02ToBd09, wraps them in a new callback record, and redraws the position, line and
-		// tower.
+		// gcj02ToBd09, stores them in the current callback record, and redraws the position, line
+		// and tower. On MSG_SIGNAL_REFRESH it re-reads the cell info, rebuilds the signal panel
+		// and schedules the next refresh.
 		this.messageHandler = new Handler()
 		{
 			@Override
@@ -248,11 +256,14 @@
 							coords.setLongitude(response.getLon());
 							coords.wgs84ToGcj02();
 							coords.gcj02ToBd09();
-							BsResponseInfo resp = new BsResponseInfo();
+							// The station position goes into the record saveCellInfo made, so the
+							// cell identifiers and status code that updateSignalText reads survive
+							// the reply. updateLineOverlay and drawTowerMarker read the station
+							// from getCallback().getRequest().
+							BsResponseInfo resp = stationManager.getCallback();
+							if (resp == null)
+								resp = new BsResponseInfo();
 							resp.setRequest(coords);
-							// The new record carries only the station position. updateLineOverlay
-							// and drawTowerMarker read the station from
-							// getCallback().getRequest().
 							stationManager.setCallback(resp);
 							updateLocationOverlay(mapView, stationManager.getRequest(), false);
 							// Passes false because drawTowerMarker, called next, refreshes the map
@@ -263,6 +274,13 @@
 						else
 							Toast.makeText(getApplicationContext(), "基站获取失败!", 1).show();
 					}
+					break;
+				case MSG_SIGNAL_REFRESH:
+					// The record keeps its position, so the tower and line stay where the reply
+					// put them while the panel follows the store.
+					refreshCellInfo();
+					updateSignalText();
+					sendEmptyMessageDelayed(MSG_SIGNAL_REFRESH, SIGNAL_REFRESH_INTERVAL_MS);
 					break;
 				default:
 					break;
@@ -617,7 +635,9 @@
 	@Override
 	protected void onPause()
 	{
-		// Pauses the map view and stops the manager; onResume mirrors this.
+		// Stops the signal refresh, pauses the map view and stops the manager; onResume mirrors
+		// this.
+		messageHandler.removeMessages(MSG_SIGNAL_REFRESH);
 		mapView.onPause();
 		if (mapManager != null)
 			mapManager.stop();
@@ -630,6 +650,10 @@
 		mapView.onResume();
 		if (mapManager != null)
 			mapManager.start();
+		// onCreate has already drawn the panel once, so the first refresh waits a full interval.
+		// Removing first keeps a single refresh chain running.
+		messageHandler.removeMessages(MSG_SIGNAL_REFRESH);
+		messageHandler.sendEmptyMessageDelayed(MSG_SIGNAL_REFRESH, SIGNAL_REFRESH_INTERVAL_MS);
 		super.onResume();
 	}
 
@@ -669,14 +693,51 @@
 
 	/**
 	 * Copies the current cell identifiers from the Apricot store into a new callback record with a
-	 * 0,0 mode-3 position. The setters differ from the source names: LAC goes in through setMnc,
-	 * CI through setTac, SID through setLac, BID through setCi, TAC through setCellId, eNB ID
-	 * through setBid and the LTE CI through setSid. updateSignalText reads each one back through
-	 * the matching getter, so both sides must change together. The method always returns true.
+	 * 0,0 mode-3 position, through copyCellInfo. The method always returns true.
 	 */
 	private boolean saveCellInfo()
 	{
 		Apricot db = TheApp1.getApricot();
+		CoordinateTransform coordTransform = new CoordinateTransform();
+		coordTransform.setLatitude(0.0D);
+		coordTransform.setLongitude(0.0D);
+		coordTransform.setMode(3);
+		BsResponseInfo resp = new BsResponseInfo();
+		copyCellInfo(db, resp);
+		resp.setRequest(coordTransform);
+		resp.setAuth("");
+		stationManager.setCallback(resp);
+		db.CloseBsTable();
+		return true;
+	}
+
+	/**
+	 * Re-reads the cell identifiers and status code into the current callback record and keeps its
+	 * position, so a station placed by the reply stays on the map. Without a record it falls back
+	 * to saveCellInfo.
+	 */
+	private void refreshCellInfo()
+	{
+		BsResponseInfo resp = stationManager.getCallback();
+		if (resp == null)
+		{
+			saveCellInfo();
+			return;
+		}
+		Apricot db = TheApp1.getApricot();
+		copyCellInfo(db, resp);
+		db.CloseBsTable();
+	}
+
+	/**
+	 * Copies the current cell identifiers from the Apricot store into resp. The setters differ
+	 * from the source names: LAC goes in through setMnc, CI through setTac, SID through setLac,
+	 * BID through setCi, TAC through setCellId, eNB ID through setBid and the LTE CI through
+	 * setSid. updateSignalText reads each one back through the matching getter, so both sides must
+	 * change together.
+	 */
+	private void copyCellInfo(Apricot db, BsResponseInfo resp)
+	{
 		int rad = db.getCurRepResiCode();
 		int cellId = db.getCurLAC();
 		int cellInfo = db.getCurCI();
@@ -686,11 +747,6 @@
 		int tac = db.getCurTac();
 		int enbId = db.getCurENBid();
 		int lteCi = db.getCurLteCi();
-		CoordinateTransform coordTransform = new CoordinateTransform();
-		coordTransform.setLatitude(0.0D);
-		coordTransform.setLongitude(0.0D);
-		coordTransform.setMode(3);
-		BsResponseInfo resp = new BsResponseInfo();
 		resp.setCi(bid);
 		resp.setNid(nid);
 		resp.setLac(sid);
@@ -699,13 +755,8 @@
 		resp.setCellId(tac);
 		resp.setBid(enbId);
 		resp.setSid(lteCi);
-		resp.setRequest(coordTransform);
 		// The store's current code becomes the status code that updateSignalText switches on.
 		resp.setStatusCode(rad);
-		resp.setAuth("");
-		stationManager.setCallback(resp);
-		db.CloseBsTable();
-		return true;
 	}
 
 	/**
